This graphics-layer updater picks its behaviour from a bare integer passed to the constructor. What each number does is written down only in the header comment. Two pairs of ids (1 and 3, 2 and 5) have word-for-word identical branches. The default branch has no dedicated id at all, so callers use 6 by convention. Call sites therefore read as magic numbers and are easy to get wrong.

Please give every variant a name and a way to build it without remembering numbers. The duplicated branches should stop being maintained twice. Every id that callers pass today must behave exactly as it does now.

Today `invoke` casts its argument to `j3.i0_2` and switches on `classId`. Id 0 hands `$target` to `w`. Ids 1 and 3 hand it to both `i` and `j`. Ids 2 and 5 hand it to `b`. Id 4 hands `1.0f - $target` to `b`. Anything else hands `$target` to `b` and sets `w` to `a() * 8 * (1.0f - f)`. The only map from number to meaning is the header comment. The constructor takes `(float f, int classId)`, so a call site such as `new GraphicsLayerUpdater(progress, 4)` says nothing about the fact that it inverts the value. Across the program, ids 1, 2, 4, 5 and 6 are all in use. Id 6 relies purely on falling into `default`.

The duplication is the more concrete problem. The case 1 and case 3 blocks are identical, including their local `f`. The case 2 and case 5 blocks are identical too. A fix applied to one copy can silently miss the other. Merging each pair into shared case labels removes that risk and does not change what either id does.

Why not renumber the ids or collapse 3 into 1 and 5 into 2 at the constructor? Callers already pass 5, and that value has to keep working. A renumbering would also be a change that saved layouts or other code might probably rest on. So every existing number keeps its meaning. I give each one a public compile-time constant: `ID_W`, `ID_IJ`, `ID_B`, `ID_IJ_ALIAS`, `ID_INVERSE_B` and `ID_B_ALIAS`. I also add `ID_B_WITH_W = 6` for the variant that has only lived in `default`. Because they are `static final int` literals, they can serve as `case` labels directly. I name them after the setters they drive and claim nothing about what those setters mean. The `default` branch stays a `default`, so 6 and every other unknown id still reach it exactly as before. The constant only documents the value callers already use.

On top of the constants I add static factories: `forW`, `forIJ`, `forB`, `forInverseB` and `forBWithW`. Each returns a plain `new GraphicsLayerUpdater(target, ID_…)`. They are the feature callers actually touch, because a call site can then state its intent without a number. The public constructor and the public fields `classId` and `$target` stay as they are, so every existing `new GraphicsLayerUpdater(x, n)` still compiles and behaves the same. The alias ids get no factory of their own. `forIJ` and `forB` use 1 and 2, and since the merged branches are identical, the alias numbers add nothing new.

I deliberately leave the per-branch `Intrinsics.checkNotNullParameter` calls in place rather than hoisting one check above the switch. Every branch still runs it first, so observable behaviour is unchanged either way. Keeping them means the merged branches stay exactly the bodies that were already there, which keeps this change about naming and merging. The default branch and its worked-example comment are untouched, because their arithmetic does not change.

Some worked values. `new GraphicsLayerUpdater(0.25f, 3)` calls `i(0.25f)` and `j(0.25f)` now. After the change it hits `case ID_IJ_ALIAS` and calls the same two setters with the same value. `forInverseB(0.3f)` builds id 4 and ends in `b(0.7f)`, just as `new GraphicsLayerUpdater(0.3f, 4)` does today. `forBWithW(0.25f)` with `a()` returning 2 gives `b(0.25f)` and `w(2 * 8 * 0.75f) = w(12)`. That is the same result as passing 6 or 99, because all three fall into `default`.

The header comment has to change with this. It currently lists behaviour by raw number only, and it would otherwise say nothing about the names. I rewrite it to pair each number with its constant, to state that the aliases act like their partners, and to note that `ID_B_WITH_W` is simply one value that reaches the default path.

Edge cases: a negative or otherwise unknown id must still go to `default`, and the merged labels must not change which body a number reaches. A test should build each factory and each raw id from 0 to 6 against a recording scope. It should assert the exact setter calls and values. It should also check that 1 and 3, 2 and 5, and 6 and an arbitrary unknown id produce identical recordings. Finally it should check that each factory's `classId` equals its constant.

@@ -1,8 +1,9 @@
 /*
  * Graphics-layer callbacks that apply one captured float, $target, to a j3.i0_2 scope, with
- * classId choosing the setters. Cases 1 and 3 pass it to both i and j. Cases 2 and 5 pass it to b,
- * and case 4 passes 1 - target to b. Case 0 passes it to w. Any other id passes it to b and sets w
- * from a().
+ * classId choosing the setters. ID_IJ (1) and its alias ID_IJ_ALIAS (3) pass it to both i and j.
+ * ID_B (2) and its alias ID_B_ALIAS (5) pass it to b, and ID_INVERSE_B (4) passes 1 - target to b.
+ * ID_W (0) passes it to w. Any other id, including ID_B_WITH_W (6), passes it to b and sets w
+ * from a(). Prefer the static factories below over raw ids.
  */
 package app.ui3;
 
@@ -14,6 +15,14 @@
     public final int classId;
     public final float $target;
 
+    public static final int ID_W = 0;
+    public static final int ID_IJ = 1;
+    public static final int ID_B = 2;
+    public static final int ID_IJ_ALIAS = 3;
+    public static final int ID_INVERSE_B = 4;
+    public static final int ID_B_ALIAS = 5;
+    public static final int ID_B_WITH_W = 6;
+
     public GraphicsLayerUpdater(float f, int classId) {
         this.classId = classId;
         this.$target = f;
@@ -23,35 +32,26 @@
     public final Object invoke(Object obj) {
         j3.i0_2 graphicsLayerScope = (j3.i0_2) obj;
         switch (this.classId) {
-            case 0:
+            case ID_W:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 graphicsLayerScope.w(this.$target);
                 break;
-            case 1: {
+            case ID_IJ:
+            case ID_IJ_ALIAS: {
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 float f = this.$target;
                 graphicsLayerScope.i(f);
                 graphicsLayerScope.j(f);
                 break;
             }
-            case 2:
+            case ID_B:
+            case ID_B_ALIAS:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 graphicsLayerScope.b(this.$target);
                 break;
-            case 3: {
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                float f = this.$target;
-                graphicsLayerScope.i(f);
-                graphicsLayerScope.j(f);
-                break;
-            }
-            case 4:
+            case ID_INVERSE_B:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 graphicsLayerScope.b(1.0f - this.$target);
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.b(this.$target);
                 break;
             default: {
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
@@ -65,4 +65,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Named ways to build each variant, so call sites need not remember raw ids.
+    public static GraphicsLayerUpdater forW(float target) {
+        return new GraphicsLayerUpdater(target, ID_W);
+    }
+
+    public static GraphicsLayerUpdater forIJ(float target) {
+        return new GraphicsLayerUpdater(target, ID_IJ);
+    }
+
+    public static GraphicsLayerUpdater forB(float target) {
+        return new GraphicsLayerUpdater(target, ID_B);
+    }
+
+    public static GraphicsLayerUpdater forInverseB(float target) {
+        return new GraphicsLayerUpdater(target, ID_INVERSE_B);
+    }
+
+    public static GraphicsLayerUpdater forBWithW(float target) {
+        return new GraphicsLayerUpdater(target, ID_B_WITH_W);
+    }
 }
